UiUnit_ImageButton only handles its enabled and disabled pictures properly when both are resource ids. A button whose picture comes from setImageBitmap ignores setEnable, or gets an older setImage picture back when it is enabled again. Setting a new picture on a disabled button makes it look enabled.

The last picture set, resource or bitmap, should count as the enabled one, and clearing it should leave none. setCanDisable should also accept a Bitmap. Pictures changed while disabled should respect that state, and a disabled button must always be able to be enabled again. setEnable(false) without both pictures stays ignored.

The enabled and disabled looks of this button rest on two integers, m_nEnableImageResourceId and m_nDisableImageResourceId. setEnable acts only when both are non-zero, and it then swaps the image and calls setEnabled on the native view. That works as long as every picture is a drawable resource. The class also offers setImageBitmap, though, and that method passes the bitmap to the ImageButton and records nothing, which the comment on the enabled field openly admits.

The first consequence is a button that cannot be disabled. Take setImageBitmap(photo), setCanDisable(102), setEnable(false). Under the present lines m_nEnableImageResourceId is still 0, the condition fails, and neither the picture nor the enabled state changes. The caller has supplied a picture for each state and still gets a clickable button. With the bitmap remembered as the enabled picture, the same three calls show resource 102 and disable the view.

The second consequence is worse because it shows the wrong picture. Take setImage(101), setImageBitmap(photo), setCanDisable(102), setEnable(false), setEnable(true). Today both ids are non-zero, so disabling shows 102, but enabling shows 101, a picture the caller had already replaced. Under the new lines setImageBitmap sets the enabled id back to 0 and keeps photo, so the final call brings photo back.

There is a third gap that has nothing to do with bitmaps. setImage always writes straight to the view. If the button is disabled and showing 102, a call to setImage(103) displays 103 while the view stays disabled, so it looks live and does not respond. The same happens with setImageBitmap. In the opposite direction, setCanDisable on an already disabled button only stores the id, and the old disabled picture stays until someone calls setEnable(false) again.

All three come from the same cause: the class does not hold a complete record of what it should show, so each setter decides on its own what to draw. I want the fields to describe both pictures and the current state, and one private method to choose the picture from them. The setters then record their value and ask for the right picture to be shown, and none of them needs to know about the others.

For the record itself I keep the two integers and put a Bitmap field beside each, with the rule that at most one of a pair is set. Each setter clears the other half, so the last call wins. I could convert everything to a Drawable and hold a single field per state, but that means loading resources here instead of leaving it to setImageResource, and it would change how the plain resource case is drawn. Keeping ids as ids leaves that case on the same ImageButton call it uses now.

I also consider reading the state from isEnabled on the native view instead of keeping a flag. The view is handed out through getNativeView, so other code can disable it directly without meaning anything about pictures. If I relied on isEnabled, a later setImage on such a button would suddenly show the disabled picture. The m_bDisabled flag changes only inside setEnable, so it means precisely that this class put the button in its disabled look.

Once bitmaps are accepted for the enabled picture, it is natural to accept them for the disabled one, since a picture made at run time probably has its greyed version made at run time as well. An overload of setCanDisable taking a Bitmap covers that, and existing calls with an int still resolve to the present method. A literal null is not ambiguous either, because it cannot be an int.

The condition in setEnable needs care. Disabling without both pictures must stay ignored, since a caller may depend on that. Enabling is different: if the button is disabled and the caller then clears a picture, say with setImage(0), today's condition fails and setEnable(true) does nothing, so the button is stuck. I therefore let setEnable(true) through whenever m_bDisabled is set, and otherwise require both pictures as before. On a button this class has not disabled, setEnable(true) without both pictures is still a no-op.

Clearing pictures raises two smaller questions. setImageBitmap(null) after setImage(101) blanks the button today but leaves 101 recorded, so the button can still be disabled and 101 can come back. Treating the last call as the truth means there is no enabled picture any more, so a following setEnable(false) is ignored. That is a visible difference, and I think it is the honest reading of the call. Clearing the disabled picture while it is on screen leaves the screen alone, as it does now, because setCanDisable refreshes only when there is a new disabled picture to show.

When an id is 0 I go through setImageBitmap, even with a null bitmap, and not through setImageResource(0). As I recall, some platform versions skip setImageResource when the id equals the one they already hold, and a view showing a bitmap holds 0, so the old bitmap could stay on screen. Passing a null bitmap blanks the view reliably, and it is what setImageBitmap(null) does today.

One cost is lifetime. While the disabled picture is on screen, the unit now holds the enabled bitmap so it can restore it, which means a caller must not recycle that bitmap in the meantime. Recycling a bitmap that a view displays is already wrong, but here it is hidden from view, so I say so in the comment on the field. Copying the bitmap would avoid the rule at the price of doubling the memory, which I do not want for every button.

Existing use looks safe. The two slide thumbnail panels create their add-slide button with resource 0, give it a background through setBackgroundImage and otherwise work on the native view, so they call none of the methods whose behaviour changes. Other callers that use ids throughout get the same pictures and enabled states, except when they set a picture on a disabled button or clear one, and those are the cases I mean to correct.

A test should pin down the sequences above: the bitmap-only button that becomes disabled, the replaced resource that does not come back, and setImage(103) while disabled, which keeps 102 on screen until setEnable(true) shows 103. I would add a bitmap as the disabled picture, a new disabled picture given while disabled, and setEnable(true) after the enabled picture is cleared. Last, setEnable(false) with only one picture known should leave the view enabled and its picture untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android ImageButton as a UI unit and turns the click and long-click events registered
  * in the inherited event map into onCommand calls. It can also switch between an enabled and a
- * disabled image. setEnable only has an effect after setImage and setCanDisable have both been
- * called with non-zero ids.
+ * disabled image, each given either as a drawable resource or as a Bitmap. setEnable(false) only
+ * has an effect once both images are known. Images set while the button is disabled respect that
+ * state.
  */
 package com.privenex.uxcontrol.uiunit;
 
@@ -18,14 +19,26 @@
 
 public class UiUnit_ImageButton extends UiUnitView {
 	/**
-	 * 0 means no disabled image has been set, and in that case setEnable does nothing.
+	 * Disabled image as a resource. 0 when there is none or when it is a bitmap.
 	 */
 	private int m_nDisableImageResourceId = 0;
 	/**
-	 * Recorded by setImage but not by setImageBitmap, so a button shown only through a bitmap
-	 * keeps 0 here.
+	 * Disabled image as a bitmap. null when there is none or when it is a resource.
+	 */
+	private Bitmap m_oDisableImageBitmap = null;
+	/**
+	 * Enabled image as a resource. 0 when there is none or when it is a bitmap.
 	 */
 	private int m_nEnableImageResourceId = 0;
+	/**
+	 * Enabled image as a bitmap. null when there is none or when it is a resource. It is shown
+	 * again by setEnable(true), so the caller must not recycle it while the button is disabled.
+	 */
+	private Bitmap m_oEnableImageBitmap = null;
+	/**
+	 * true from a setEnable(false) that took effect until the next setEnable(true).
+	 */
+	private boolean m_bDisabled = false;
 	
 	/***********************************************
 	 * Constructor
@@ -102,6 +115,25 @@
 	public void setCanDisable(int a_nDisableImageResourceId)
 	{
 		m_nDisableImageResourceId = a_nDisableImageResourceId;
+		m_oDisableImageBitmap = null;
+		if (m_bDisabled && hasDisableImage())
+		{
+			showStateImage();
+		}
+	}
+	
+	/**
+	 * 비활성 상태에서 사용할 이미지 비트맵 설정
+	 * @param a_oDisableImageBitmap Disable Bitmap (null이면 이미지 없음)
+	 */
+	public void setCanDisable(Bitmap a_oDisableImageBitmap)
+	{
+		m_nDisableImageResourceId = 0;
+		m_oDisableImageBitmap = a_oDisableImageBitmap;
+		if (m_bDisabled && hasDisableImage())
+		{
+			showStateImage();
+		}
 	}
 	
 	/**
@@ -110,21 +142,15 @@
 	 */
 	public void setEnable (boolean a_bEnable)
 	{
-		// Both ids must be non-zero, or neither the image nor the enabled state changes. For
+		// Both images must be known, or neither the image nor the enabled state changes. For
 		// example, setImage(a) followed by setEnable(false) without setCanDisable leaves the
-		// button enabled.
-		if ((m_nDisableImageResourceId != 0) && (m_nEnableImageResourceId != 0))
-		{
-			if (a_bEnable)
-			{
-				ImageButton oButton = (ImageButton)super.getNativeView();
-				oButton.setImageResource(m_nEnableImageResourceId);
-			}
-			else 
-			{
-				ImageButton oButton = (ImageButton)super.getNativeView();
-				oButton.setImageResource(m_nDisableImageResourceId);
-			}			
+		// button enabled. A button disabled here can always be enabled again, even if one of its
+		// images has been cleared since.
+		boolean bHasEnableImage = (m_nEnableImageResourceId != 0) || (m_oEnableImageBitmap != null);
+		if ((a_bEnable && m_bDisabled) || (bHasEnableImage && hasDisableImage()))
+		{
+			m_bDisabled = !a_bEnable;
+			showStateImage();
 			getNativeView().setEnabled(a_bEnable);
 		}
 	}
@@ -141,17 +167,53 @@
 	}
 	
 	public void setImage(int a_nImageResourceId) {
-		ImageButton oButton = (ImageButton)super.getNativeView();
-		oButton.setImageResource(a_nImageResourceId);
-		
 		// Remembered so that setEnable(true) can restore this image after the disabled one was
-		// shown.
-		m_nEnableImageResourceId = a_nImageResourceId;		
+		// shown. It replaces any bitmap set earlier.
+		m_nEnableImageResourceId = a_nImageResourceId;
+		m_oEnableImageBitmap = null;
+		showStateImage();
 	}
 	
 	public void setImageBitmap(Bitmap a_oBitmap) {
-		ImageButton oButton = (ImageButton)super.getNativeView();
-		oButton.setImageBitmap(a_oBitmap);
+		// Replaces any resource set earlier, so setEnable(true) restores this bitmap.
+		m_nEnableImageResourceId = 0;
+		m_oEnableImageBitmap = a_oBitmap;
+		showStateImage();
+	}
+	
+	private boolean hasDisableImage()
+	{
+		return (m_nDisableImageResourceId != 0) || (m_oDisableImageBitmap != null);
+	}
+	
+	/**
+	 * Shows the image that belongs to the current state. A disabled button whose disabled image
+	 * has been cleared shows the enabled one.
+	 */
+	private void showStateImage()
+	{
+		if (m_bDisabled && hasDisableImage())
+		{
+			applyImage(m_nDisableImageResourceId, m_oDisableImageBitmap);
+		}
+		else
+		{
+			applyImage(m_nEnableImageResourceId, m_oEnableImageBitmap);
+		}
+	}
+	
+	private void applyImage(int a_nImageResourceId, Bitmap a_oBitmap)
+	{
+		ImageButton oButton = getNativeView();
+		if (a_nImageResourceId != 0)
+		{
+			oButton.setImageResource(a_nImageResourceId);
+		}
+		else
+		{
+			// A null bitmap clears the image.
+			oButton.setImageBitmap(a_oBitmap);
+		}
 	}
 
 }
